The time-drift printers can only be judged by watching the real clock, so a test cannot check which of their three messages belongs to a given pair of readings. They also compare two different later readings, so a call can report forward movement even when the first later reading matched the start. I want the classification available for fixed readings, plus a printer that judges one later reading consistently.

Each printTimeDrift method stores one clock reading in startMillis and then calls System.currentTimeMillis() up to twice more. The less-than test uses the second reading and the equality test uses the third. The comment in the else branch of printTimeDriftOne admits the consequence: if the less-than reading matched startMillis but the equality reading had already moved on, the call prints "Ok, time still moving forward". So the message does not describe any single pair of readings. Because the readings come straight from the clock, the only way to exercise the three branches is to control the clock itself.

I want to pull the decision out into a static method that takes startMillis and laterMillis and returns one of the same three strings, character for character. It reads no clock and touches no state, which matches the stateless character of the class. I make it static for the same reason printHelloOne and its siblings are static: nothing instance-related is involved. Next to it I add one instance printer that takes exactly two readings and prints what the new method returns for them. The existing printTimeDrift methods keep their three-reading behaviour untouched, since changing them would alter what they can print. The new pieces sit after printTimeDriftOne, whose comments already explain the reading order.

I return the message rather than an enum or a code. The three strings are the file's only vocabulary for drift, and a String lets a test compare directly against the printed text. Returning a String widens what the class offers, because its header says the helpers print, count, fail or return a Date. I reword that header so it also mentions returning the drift message for two given readings. Its closing sentence, which limits each method's effect to output, the returned object or the thrown exception, stays true as written.

Some examples show the behaviour. describeTimeDrift(1000, 999) gives "Time travelling, woo hoo!", describeTimeDrift(1000, 1000) gives "Time stood still!", and describeTimeDrift(1000, 1001) gives "Ok, time still moving forward". Take clock readings of 1000, 1000 and 1001. Today printTimeDriftOne skips the less-than branch because 1000 is not below 1000, then fails the equality test against 1001 and prints the moving-forward line. The new printer with readings 1000 and 1000 prints "Time stood still!", because both tests judge the same later value.

The edge cases are the boundaries. Equal values must hit the equality branch, and the less-than branch must come first, so any later value below the start counts as travelling no matter how far back it is. Long.MIN_VALUE and Long.MAX_VALUE need no special care because the method only compares and never subtracts, so nothing can overflow. A test should pin the three example pairs above, including the exact strings. It should also check that a very large backward gap, such as describeTimeDrift(Long.MAX_VALUE, Long.MIN_VALUE), still reports time travelling.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that print a greeting, print one of three messages from comparing
- * clock readings, count to ten in a local loop, fail with an unchecked wrapper around a checked
- * exception, or return a new Date. No fields exist, so nothing is shared between calls or
+ * clock readings, return that same message for two given readings, count to ten in a local loop,
+ * fail with an unchecked wrapper around a checked exception, or return a new Date. No fields
+ * exist, so nothing is shared between calls or
  * instances and no call depends on an earlier one. Each method's effect is limited to what it
  * writes to standard output, the object it returns, or the exception it throws.
  */
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Classifies two clock readings with the same three messages the printTimeDrift methods print,
+     * without reading the clock itself, so the result depends only on the arguments: the
+     * time-travelling line when laterMillis is below startMillis, the standing-still line when
+     * they are equal, and the moving-forward line otherwise.
+     */
+    public static String describeTimeDrift(final long startMillis, final long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message describeTimeDrift gives for them,
+     * so the backward and equality tests always judge the same later reading.
+     */
+    public void printTimeDriftSingleRead() {
+        final long startMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
      * Ends every call with a RuntimeException whose cause is an Exception carrying the message
      * Failed.
      */
